When the MDR facade cannot load its metamodel or create a model extent, the error text says too little. An unreadable resource and malformed XMI give the same words, a failed model extent is not named, and a missing root package is reported without saying what the extent holds instead. The public documentation is also thin: it does not explain how to pair transactions, or that a refresh makes earlier packages unusable. Make each failure message distinct and specific, and document these rules for callers. Loading, refreshing and transactions must otherwise behave as now.

This class speaks to people in two ways: through the text of its IllegalStateExceptions and through its Javadoc. Both leave out things the code knows at that very point. I want to improve those texts and leave the mechanics alone, because the loading, refreshing and transaction calls themselves do what they should.

The clearest weakness is in loading the metamodel. The IOException branch and the MalformedXMIException branch throw exactly the same message, "Cannot read the metamodel " followed by the resource name. These are different problems: one is a failure to read the resource, the other means the content arrived but is wrong. The cause is attached, so a full stack trace tells them apart, but a dialog or a log that shows only the message does not.

The root package check is worse, because its message can be false. The loop accepts a package only if it is called UML and has no container. Suppose the extent holds one outermost package Core with a package UML inside it. The loop skips the nested one, as its comment says it should, and the method then throws "The metamodel has no package UML". There is such a package, only not at the top. With the new text the same input gives: The metamodel extent "UML metamodel" has no top-level package UML; top-level packages found: [Core].

An empty extent is the second case worth following through. The extent is created before the XMI is read, and an extent already in the repository under that name is reused. If the read fails, the new extent is probably left behind with nothing in it, and a later attempt takes it as loaded. Today that attempt reports that there is no package UML, which sends the reader to look at the XMI file. Afterwards the message ends in "top-level packages found: none", which points at an empty extent instead. I also note this in the comment on reuse, since that is where a maintainer would wonder about it.

To list the packages, the loop has to remember the names of those without a container. I turn the combined condition into an outer test for the missing container and an inner test for the name. The first outermost package called UML is still returned at once, and nested packages are still ignored, so the result for a good metamodel is the same. The one difference is that the container is now asked for on every package and not only on those called UML, which is a plain read and costs little next to loading the metamodel.

I considered listing every package, nested ones included. A metamodel of this size probably has dozens, and the check is only about the outermost level, so the short list answers the question better. I collect the names in a raw ArrayList, in keeping with the raw Iterator in the loop, and let its toString produce the bracketed form. The empty case gets the word "none", because a bare pair of brackets at the end of a sentence looks like a formatting mistake.

For the model extent, the present message is "Cannot create a model extent". The name is built from MODEL_EXTENT and a counter that is incremented inside the createExtent call, so by the time the catch block runs the counter already holds the number that was tried. Using MODEL_EXTENT + extentNumber there gives the right name. If the second extent fails, the text goes from "Cannot create a model extent" to Cannot create the model extent "UML model 2". A name clash is a likely reason for that exception, and then the name is the first thing one needs.

I keep IllegalStateException everywhere and keep passing the cause. Separate exception types would let code react to each failure, but nothing here suggests that a caller could do much beyond reporting it, and a new type would be a change of contract. Better wording is enough. I also leave alone the way the resource URL is turned into a string: a resource that is absent altogether fails there with its own exception, and that is a question of behaviour, not of text.

The documentation needs the same attention. The begin methods and the plain endTransaction have no Javadoc at all, although every begin must be matched by an end. Part of the program ends its transactions with a failed flag, as UmlRendererFactory does, while DiagramPanel calls the version without an argument. Someone writing a new caller has to guess which to use. I put the recommended form, with the flag cleared as the last step of the try block, into the class Javadoc, and let each method say briefly what it is for.

That form works because the flag starts as true. If the work throws, the flag is never cleared and endTransaction(true) asks for a rollback; if it completes, endTransaction(false) keeps the changes. For endTransaction without an argument I write only that it does not ask for a rollback, which is what the call to endTrans without an argument amounts to as I understand the MDR interface. I also say that it suits read transactions, where there is nothing to undo.

The refresh method needs a plain warning. Its Javadoc says that the elements of the former extent are deleted, but not what follows for a caller: a package fetched earlier, and anything reached from it, is dead afterwards. The accessor getM2RootPackage is where people pick up that reference, so it should carry the warning too. Listeners are the opposite case. They are registered on the repository and not on an extent, so they need not be added again, and saying so saves people a needless step or a double registration.

Two failure contracts also deserve a sentence. When getInstance fails, the constructor throws before the static field is assigned, so nothing is kept and the next call tries again. When refreshMetamodelInstance cannot create the new extent, the field is not reassigned, so the former extent stays in use. Both follow from the order of the statements, and both are useful to whoever decides how to handle the exception. The two public constants get a short description as well, since their values now appear in the messages.

Callers compile as before, because no signature changes. What they can notice is the wording of the exception messages. If any code or test compares those texts literally it would have to follow, which still has to be checked, though matching on such strings seems unlikely. The debug line after a refresh already contains the extent name, so I leave it as it is.

A test should pin down the message parts that matter and not whole sentences. The useful cases are an extent without packages, where the text should end in "none"; an extent with only a nested UML package, where the outermost name should be listed; and the two read failures, whose messages should differ. Reaching them needs a repository prepared under the metamodel extent's name before the facade is first used, which is awkward with a singleton. The ordinary load should still return the outermost UML package, and a refresh should still hand out a different, empty extent.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.model.ModelPackage;
 import javax.jmi.model.MofPackage;
@@ -27,10 +29,29 @@
  * The program's access to the MDR repository: it loads the metamodel (UML 1.4 with the program's UML 2 and
  * diagram interchange packages, resource {@link #METAMODEL_RESOURCE}) once, holds the one model extent the
  * open project works on, and runs the repository transactions.
+ * <p>
+ * Each begin call needs exactly one end call, also when the work in between fails. For changes that
+ * may fail, keep to this form, so that a failure undoes them:
+ * <pre>
+ * mdr.beginWriteTransaction();
+ * boolean failed = true;
+ * try {
+ *     // change the model
+ *     failed = false;
+ * } finally {
+ *     mdr.endTransaction(failed);
+ * }
+ * </pre>
  */
 public final class MdrFacade {
 
+    /**
+     * The class path resource that holds the metamodel as XMI.
+     */
     public static final String METAMODEL_RESOURCE = "/com/belvidex/mdr/metamodel.xml";
+    /**
+     * The name of the repository extent that the metamodel is loaded into.
+     */
     public static final String METAMODEL_EXTENT = "UML metamodel";
     /**
      * The trailing space separates the counter, giving extent names such as "UML model 1", then
@@ -51,6 +72,10 @@
     /**
      * Being synchronized, the method lets only the first caller, on any thread, build the
      * instance.
+     *
+     * @return the one instance, never null
+     * @throws IllegalStateException if the metamodel cannot be loaded or the first model extent
+     *         cannot be created; no instance is kept then, and the next call tries again
      */
     public static synchronized MdrFacade getInstance() {
         if (instance == null) {
@@ -71,32 +96,50 @@
         ModelPackage metamodel = (ModelPackage) repository.getExtent(METAMODEL_EXTENT);
         try {
             // An extent of this name that is already in the repository is reused, so the XMI is
-            // read at most once per repository.
+            // read at most once per repository. That includes an extent left empty by a failed
+            // read; the search for the root package below then reports what it holds.
             if (metamodel == null) {
                 metamodel = (ModelPackage) repository.createExtent(METAMODEL_EXTENT);
                 URL url = MdrFacade.class.getResource(METAMODEL_RESOURCE);
                 XMIReaderFactory.getDefault().createXMIReader().read(url.toString(), metamodel);
             }
         } catch (CreationFailedException e) {
-            throw new IllegalStateException("Cannot create the metamodel extent", e);
+            throw new IllegalStateException("Cannot create the metamodel extent \""
+                    + METAMODEL_EXTENT + "\"", e);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read the metamodel " + METAMODEL_RESOURCE, e);
+            throw new IllegalStateException("Cannot read the metamodel resource "
+                    + METAMODEL_RESOURCE + ": input error", e);
         } catch (MalformedXMIException e) {
-            throw new IllegalStateException("Cannot read the metamodel " + METAMODEL_RESOURCE, e);
+            throw new IllegalStateException("Cannot load the metamodel resource "
+                    + METAMODEL_RESOURCE + ": its content is not valid XMI", e);
         }
         // Scans every package of the metamodel; the null-container test keeps the outermost UML
-        // package and skips any nested package of the same name.
+        // package and skips any nested package of the same name. The names of the other outermost
+        // packages are collected for the message only.
+        List topLevel = new ArrayList();
         for (Iterator it = metamodel.getMofPackage().refAllOfClass().iterator(); it.hasNext();) {
             MofPackage pkg = (MofPackage) it.next();
-            if (ROOT_PACKAGE.equals(pkg.getName()) && pkg.getContainer() == null) {
-                return pkg;
+            if (pkg.getContainer() == null) {
+                if (ROOT_PACKAGE.equals(pkg.getName())) {
+                    return pkg;
+                }
+                topLevel.add(pkg.getName());
             }
         }
-        throw new IllegalStateException("The metamodel has no package " + ROOT_PACKAGE);
+        throw new IllegalStateException("The metamodel extent \"" + METAMODEL_EXTENT
+                + "\" has no top-level package " + ROOT_PACKAGE + "; top-level packages found: "
+                + (topLevel.isEmpty() ? "none" : topLevel.toString()));
     }
 
     /**
      * Replaces the model extent by a new, empty one; the elements of the former one are deleted.
+     * <p>
+     * A package that {@link #getM2RootPackage()} returned earlier, and every element reached from
+     * it, must not be used afterwards. The former extent is deleted in a write transaction that this
+     * method begins and ends itself.
+     *
+     * @throws IllegalStateException if the new extent cannot be created; the message names it, and
+     *         the former extent stays in use
      */
     public synchronized void refreshMetamodelInstance() {
         RefPackage old = m2RootPackage;
@@ -105,7 +148,8 @@
             // The counter is pre-incremented, so the first extent is number 1.
             m2RootPackage = repository.createExtent(MODEL_EXTENT + (++extentNumber), umlMetaPackage);
         } catch (CreationFailedException e) {
-            throw new IllegalStateException("Cannot create a model extent", e);
+            throw new IllegalStateException("Cannot create the model extent \"" + MODEL_EXTENT
+                    + extentNumber + "\"", e);
         }
         // The old extent is deleted only after the new one exists. failed stays true unless
         // refDelete returns, so a throwing delete is rolled back.
@@ -124,39 +168,68 @@
 
     /**
      * The model extent: an instance of the metamodel's UML package ({@link org.omg.uml.UmlPackage}).
+     * <p>
+     * {@link #refreshMetamodelInstance()} puts another package in its place, so ask for it again
+     * after a refresh rather than keep it.
+     *
+     * @return the root package of the current model extent
      */
     public RefPackage getM2RootPackage() {
         return m2RootPackage;
     }
 
+    /**
+     * The default MDR repository, which holds both the metamodel extent and the model extent.
+     */
     public MDRepository getRepository() {
         return repository;
     }
 
+    /**
+     * Begins a transaction for work that only reads the model. End it in a finally block with
+     * {@link #endTransaction()}.
+     */
     public void beginReadTransaction() {
         // false asks for a read transaction; beginWriteTransaction passes true.
         repository.beginTrans(false);
     }
 
+    /**
+     * Begins a transaction for work that changes the model. End it in a finally block with
+     * {@link #endTransaction(boolean)}, so that changes left half done by a failure can be undone.
+     */
     public void beginWriteTransaction() {
         repository.beginTrans(true);
     }
 
+    /**
+     * Ends the innermost transaction without asking for a rollback. This suits read transactions;
+     * after changes that may fail, use {@link #endTransaction(boolean)}.
+     */
     public void endTransaction() {
         repository.endTrans();
     }
 
     /**
      * Ends the innermost transaction; a write transaction ended with rollback true is undone.
+     *
+     * @param rollback true to undo the changes, usually because the work failed; false to keep them
      */
     public void endTransaction(boolean rollback) {
         repository.endTrans(rollback);
     }
 
+    /**
+     * Adds a listener to the repository as a whole. It is not tied to the model extent, so it need
+     * not be added again after {@link #refreshMetamodelInstance()}.
+     */
     public void addRepositoryListener(MDRChangeListener listener) {
         repository.addListener(listener);
     }
 
+    /**
+     * Removes a listener that {@link #addRepositoryListener(MDRChangeListener)} added.
+     */
     public void removeRepositoryListener(MDRChangeListener listener) {
         repository.removeListener(listener);
     }
